Failures in the push-notification service go unnoticed today. When fetching the registration token fails, the previous token is silently kept and nothing records why. The same happens when subscribing to the "all" topic fails. A message that lacks the "titulo" and "mensagem" data keys still produces a blank notification, and that blank replaces whatever notification was showing. The failures should be reported with an explanatory warning. A message sent with a standard notification payload should still show its title and body. A message with nothing to show should be dropped instead of displayed empty.

The service has three points where something can go wrong without any trace. The first is `saveToken`. It copies `task.getResult()` into the static `token` only when `task.isSuccessful()`. Otherwise it does nothing: no branch, no message, and the exception carried by the task is discarded. The comment correctly says the previous value stays in place. But a caller such as the sale form, which sends `FirebaseMessagingService.token` to the server, may keep sending a null or stale token, and nothing shows that the fetch ever failed.

The second point is `subscribeToNotifications`. It calls `subscribeToTopic("all")` and drops the returned task. If the subscription fails, the device never receives broadcasts to that topic. Nothing reports this either.

The third point is `onMessageReceived`. It reads "titulo" and "mensagem" from `getData()` and passes both straight to `showNotification`, even when both are null. The comment already admits that a missing key gives null. Since `showNotification` always uses id 0, an empty message does more than show a blank notification: it replaces the real one the user may not have read yet. A message sent from the console with a notification payload, rather than data keys, is handled no better. While the app is in the foreground it ends up in this method with empty data and shows a blank entry too.

For the two task callbacks, I want the failure stated clearly together with the exception the task carries. That way the cause can be found later. I use `Log.w` with a class-level tag and pass `task.getException()` as the throwable. `Log.w` accepts a null throwable, so a failed task without an exception is still safe. I keep the token behaviour exactly as it is: on failure the old value remains, and the comment stays true. I considered retrying the token fetch, but `onNewToken` already delivers fresh tokens when the library obtains them. A retry loop here would duplicate that path and complicate a static method for little gain. For the topic, I attach an `addOnCompleteListener` to the returned task and warn only when it is not successful. A successful subscription stays silent.

For incoming messages, the data keys keep priority, so every sender that uses them today sees no change. Only when a key is missing do I fall back to `message.getNotification()`, taking `getTitle()` for the title and `getBody()` for the text. `getNotification()` returns null for pure data messages, so that case needs a check. If both title and text are still null after the fallback, I warn with the message id and return without calling `showNotification`. This leaves the existing notification alone. I considered substituting a default title instead, but an invented text tells the user nothing. Worse, it would still overwrite the notification with id 0. If only one of the two values is present, the notification is still shown, exactly as now.

Some examples make the behaviour concrete. With data containing only "titulo" = "Novidade", the present code shows "Novidade" with a null text. The new code does the same, because the data value wins and there is no notification payload to fill the text. With empty data and a notification payload whose title is "Oi" and body is "Promoção", the present code posts a notification with null title and null text. The new code posts "Oi" and "Promoção". With empty data and no notification payload, the present code posts a blank notification that replaces the previous one. The new code posts nothing and logs a warning naming the message id.

Only an import for `android.util.Log` and the tag constant are new. No public name changes: `token`, `onNewToken`, `subscribeToNotifications` and `onMessageReceived` keep their signatures. The drawer activity that creates the service and subscribes is unaffected. The comment above the data reads in `onMessageReceived` needs rewording, since null is no longer passed through blindly.

A Robolectric test should cover three cases. First, a message with both data keys still posts a notification with those strings. Second, a message built with no data posts nothing, so the shadow notification manager stays empty. Third, a message with only "mensagem" still posts a notification. A failed token task should leave `token` at its earlier value.

@@ -9,6 +9,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,10 +32,15 @@
         token = s;
     }
 
+    private static final String TAG = "FirebaseMessaging";
+
     private static void saveToken(Task<String> task) {
         // A failed fetch leaves the previous value in place.
         if (task.isSuccessful()) {
             token = task.getResult();
+        } else {
+            Log.w(TAG, "Could not fetch the FCM registration token; keeping the previous one",
+                    task.getException());
         }
     }
 
@@ -65,14 +71,34 @@
     public void subscribeToNotifications() {
         // getToken is asynchronous, so token is set only later, when saveToken runs.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> saveToken(task));
-        FirebaseMessaging.getInstance().subscribeToTopic("all");
+        FirebaseMessaging.getInstance().subscribeToTopic("all").addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                Log.w(TAG, "Could not subscribe to the \"all\" topic", task.getException());
+            }
+        });
     }
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        // A missing key gives null for the title or the text.
+        // The data keys win; a missing key falls back to the notification payload, if any.
         String title = message.getData().get("titulo");
         String msg = message.getData().get("mensagem");
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            if (title == null) {
+                title = notification.getTitle();
+            }
+            if (msg == null) {
+                msg = notification.getBody();
+            }
+        }
+
+        // Nothing to show: skip it rather than replace the current notification with a blank one.
+        if (title == null && msg == null) {
+            Log.w(TAG, "Ignoring message " + message.getMessageId()
+                    + " without \"titulo\" or \"mensagem\"");
+            return;
+        }
         showNotification(title, msg);
     }
 }
